The row binding checks for empty titles and descriptions with hand-written `!= null && length() > 0` tests. These are verbose and easy to get subtly wrong. Use the platform's standard empty-text check instead, and keep exactly the same fallback and visibility behaviour.

When `onBindViewHolder` fills a row, it decides two things from the track's text. The title falls back to `item.uri` when `item.title` is null or empty. The description row becomes `GONE` when `item.description` is null or empty. Both decisions use a spelled-out `x != null && x.length() > 0` check. That works, but it hides the intent behind the null-then-length ordering. The title line also has to name `item.title` three times. Android has `TextUtils.isEmpty` for exactly this question, true for null or zero length, so the hand-rolled checks are an older idiom the file doesn't need.

I keep the change to this one idiom. I am not folding the binding into the view holder or reshaping the description branch. The comments around these lines describe the fallback and the `GONE` choice, and they stay true. The title expression is inverted to `TextUtils.isEmpty(item.title) ? item.uri : item.title`. Its two result operands are still `item.uri` and `item.title`, so `setText` receives the same types as before. `hasDescription` becomes `!TextUtils.isEmpty(item.description)`. Everything downstream, including the `setText(hasDescription ? item.description : "")` line and the visibility line, keeps reading that boolean unchanged. The only other place that needs touching is the import list, where `android.text.TextUtils` goes in alphabetical order between the context and widget imports.

The cases to pin down are the same ones the old code handled. A track with title null or "" shows its URI. A track with title "Tarhim" shows "Tarhim". A description of null or "" gives empty text and `View.GONE`. A description of "Track 1" shows that text and `View.VISIBLE`. Under both old and new lines, title "" with uri "http://x/a.mp3" yields "http://x/a.mp3", and description "" yields `GONE`. A whitespace-only title such as " " still counts as non-empty in both versions, because `TextUtils.isEmpty` checks only length. So no row that showed a title now shows its URI.

One thing still to check is that the adapter test probably runs under Robolectric. Plain JVM stubs would make `TextUtils.isEmpty` throw rather than run its logic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,8 @@
         AudioItem item = playlist.getItem(position);
         // An empty or null title falls back to the URI, so a row is never blank; an untitled
         // remote track shows its http address.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-        boolean hasDescription = item.description != null && item.description.length() > 0;
+        holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
+        boolean hasDescription = !TextUtils.isEmpty(item.description);
         holder.description.setText(hasDescription ? item.description : "");
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
